The two text-size rows on the settings screen are set up by repeating the same steps for input and translation. Each has its own preference read, its own copy of the default 18, and its own index lookup and label update. A future size row, or a change to the default, has to be made in several matching places that can drift apart. The rows should be set up by one shared path, with the shown result unchanged.

Right now onCreate handles the input and translation sizes in two interleaved pairs. First it computes inputSizeIndex and transSizeIndex, each through sizeIndex applied to PrefsUtil.getInt2(18, this, key) with "InputSize" or "TransSize". Then it sets inputSizeTV and transSizeTV to sizes at those indexes. The only things that differ between the rows are the preference key, the label and the field that receives the index. The default 18 and the lookup-then-show sequence are written twice, and they are spread over two separate pairs of lines.

I want a small instance helper next to sizeIndex. It takes the sizes array, the preference key and the label. It reads the stored size with the default 18, finds its index through sizeIndex, shows sizes at that index on the label and returns the index. onCreate then keeps one assignment per row, and the fields stay public with the same names. That matters because the click listeners read transSizeIndex, and TransSizeClickListener writes it. I keep sizeIndex as it is because it is a static, pure lookup that is easy to test on its own. I also leave the click listeners alone, since the two rows use different listener classes and folding them in would hide that difference. A loop over a table of rows would be heavier than two calls.

The results stay the same. Take text_sizes holding 14, 16, 18, 20. With nothing stored, both rows read 18, the index is 2 and the labels show "18", as before. With 19 stored for InputSize, sizeIndex returns 0, so inputSizeIndex is 0 and the label shows "14", again as before. The one difference is order: the input label is now set before the translation index is computed. setText has no side effects on preferences or indexes. A text_sizes entry that is not a number throws from parseInt on the same row either way, so nothing observable changes. The explanatory comments about the default and the fallback to the first entry move to the call site and the helper's doc, so they stay true.

A test should pin down that the returned index and the label text agree for a stored size, for a missing size and for a size absent from the array.

@@ -74,13 +74,10 @@
         // The preferences hold sizes; the dialogs need list indexes.
         String[] sizes = getResources().getStringArray(R.array.text_sizes);
         // A missing size reads as 18; for example, if text_sizes held 14, 16, 18, 20, index 2 is
-        // chosen.
-        inputSizeIndex = sizeIndex(sizes, PrefsUtil.getInt2(18, this, "InputSize"));
-        transSizeIndex = sizeIndex(sizes, PrefsUtil.getInt2(18, this, "TransSize"));
-        // Labels show the array entry at the index, so a stored size missing from the array shows
-        // the first entry.
-        inputSizeTV.setText(sizes[inputSizeIndex]);
-        transSizeTV.setText(sizes[transSizeIndex]);
+        // chosen. Labels show the array entry at the index, so a stored size missing from the
+        // array shows the first entry.
+        inputSizeIndex = showSize(sizes, "InputSize", inputSizeTV);
+        transSizeIndex = showSize(sizes, "TransSize", transSizeTV);
         findViewById(R.id.input_size_layout).setOnClickListener(new LanguageChoiceClickListener(this, sizes));
         findViewById(R.id.trans_size_layout).setOnClickListener(new SettingChoiceClickListener(this, sizes));
         findViewById(R.id.tts_setting_btn).setOnClickListener(new SettingButtonClickListener(this, 0));
@@ -123,6 +120,16 @@
         return 0;
     }
 
+    /**
+     * Reads the size stored under key, 18 when none is stored, shows the text_sizes entry at its
+     * index on label and returns that index.
+     */
+    int showSize(String[] sizes, String key, TextView label) {
+        int index = sizeIndex(sizes, PrefsUtil.getInt2(18, this, key));
+        label.setText(sizes[index]);
+        return index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button acts as back.
